The time-and-status home-screen widget shows the same content at every size. An instance shrunk below three cells wide still gets the date with weekday, and one shrunk below two cells high still gets the maker and model line, so text probably ends up clipped. Nothing reacts when the user resizes an instance. Each placed instance should show what fits it: no weekday when narrow, no maker and model when short, everything otherwise or when the size is unknown. Resizing should take effect immediately, and one system update should refresh each instance once, not once per id.

Today `updateWidget` builds one `RemoteViews` and pushes it by `ComponentName`, so every placed instance of `AppWidget4` receives identical content. The date view always gets `"$dateStr $day"` and `tvModel` always gets the manufacturer plus the device model. Nothing in that path asks how large an instance is, and a push by `ComponentName` could not act on the answer anyway, because it addresses all instances together. The weekday and the model line are the least important texts here, so they are the ones I want to give up when space is short.

The cause is structural: building the views and pushing them happen in one function that knows only about the provider as a whole. I need the push to work per instance id and the build to take a description of what to show. `AppWidgetManager` already offers both halves, since `getAppWidgetIds` lists the placed instances and `getAppWidgetOptions` returns the size that the launcher reported for each one.

`updateWidget(context)` has to stay callable as it is, because `MyAppWidgetHelper` calls it with nothing but a context. I keep it as the entry point for refreshing everything: it looks up the placed ids and hands them to a private `updateInstances`. The old body becomes `buildViews`, which returns the `RemoteViews` instead of pushing it. The tap action is still bound inside that build, so every pushed `RemoteViews` carries it.

The straightforward loop would build views separately for each id, but the build also reads the battery level and the other device states, and repeating that for ten equal instances is wasteful. The content varies only by two booleans, so I group the ids by a small data class, `WidgetContent`, whose equality makes it usable as a map key. There are at most four combinations, and in practice usually one, so the readings are normally gathered once. I take `now` before the loop and pass it in, so two groups cannot show different minutes when a refresh straddles a minute boundary.

Separate layout files for small sizes would be the other obvious route. They would give more control, but each one has to repeat the same view ids and be maintained beside `app_widget4`, which is a lot for dropping two texts. The `RemoteViews` constructor that takes a map of sizes exists only on newer Android versions, so it would not replace this logic for older ones. Adjusting the existing layout through `RemoteViews` is enough.

The launcher reports a minimum and a maximum for each dimension. In portrait the actual width is the minimum width and the actual height is the maximum height, while landscape uses the other pair. I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, the portrait pair, because phone home screens are mostly used in portrait. Taking the minimum height instead would hide the model line on many instances that have room for it. The cost is that a launcher rotated to landscape may keep the model line in a slightly lower cell, which I accept.

For the limits I use the old platform rule of thumb that n cells take 70n - 30 dp. Three cells are then 180 dp and two cells are 110 dp. The weekday needs a width of at least 180, and the maker and model need a height of at least 110. Both comparisons are inclusive, so an instance at exactly the limit keeps its text. The default size declared for this widget still has to be checked against these values, because a default below either limit would lose text on a freshly placed instance.

Some launchers fill in the options late or not at all, and `getInt` then returns 0. A real instance cannot be 0 dp wide or high, so I treat 0 as unknown and show the text. That preserves the present output wherever no size is available, and each dimension is judged independently.

Hiding the model line needs care in both directions. A host may reapply new `RemoteViews` onto the view tree it already has when the layout is the same, so a view hidden earlier can stay hidden unless it is told otherwise. I therefore always set the visibility of `tvModel`, either `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining rows use the space, though whether anything in the layout is anchored to `tvModel` should be looked at on a device. The weekday shares `tvDate` with the date, so there I only choose the text and leave out the separating space as well.

Resizing arrives through `onAppWidgetOptionsChanged`, which the class does not override, so a resized instance would otherwise wait for the next refresh. The override passes just the one id to `updateInstances`. It reads the size back through the manager instead of using `newOptions`, so the size is interpreted in one place only.

`onUpdate` loops over its ids and calls `updateWidget` for each, although that function ignores the id. With three instances and three ids, this makes three provider-wide pushes, which is nine instance refreshes. One call covers the same instances, so each of the three is refreshed once. I keep refreshing all instances there instead of only the given ids, so that placing a new instance still brings the others up to date as it does now.

As an example, take an instance reported as 110 dp wide and 110 dp high. At present its date view gets the date, a space and the weekday, and the model text is visible. Afterwards `showWeekday` is false because 110 is less than 180, and `showModel` is true because 110 meets the limit, so the date stands alone and the model remains. At 250 by 40 the result is reversed: the weekday stays and the model is hidden. A test should pin widths 179 and 180, heights 109 and 110, and an empty options bundle, which must show everything. It should also grow a short instance back to 110 and expect the model line to return, and check that two differently sized instances receive different content from one `updateWidget` call.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows the time, the date with weekday, battery and storage
- * gauges, Wi-Fi, mobile data and Bluetooth states, and the device maker and model. System update
- * callbacks all call the companion's updateWidget. That method gathers the readings from
- * MyAppWidgetHelper and DeviceUtils into a single RemoteViews, attaches the tap action and pushes
- * it to every instance. The number 4 is added to and removed from the helper's registry as the
- * first instance appears and the last disappears.
+ * gauges, Wi-Fi, mobile data and Bluetooth states, and the device maker and model. Narrow
+ * instances leave out the weekday and short ones the maker and model. The companion's updateWidget
+ * refreshes every placed instance, and a resize refreshes only the resized one. Both group the
+ * instances by what fits, gather the readings from MyAppWidgetHelper and DeviceUtils into one
+ * RemoteViews per group, attach the tap action and push it. The number 4 is added to and removed
+ * from the helper's registry as the first instance appears and the last disappears.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,13 +31,23 @@
 class AppWidget4 : AppWidgetProvider() {
 
     /**
-     * updateWidget ignores the id and updates all instances, so a batch of n ids rebuilds and
-     * pushes the same content n times.
+     * updateWidget covers all placed instances, so one call is enough for any number of ids.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateWidget(context)
+    }
+
+    /**
+     * Called when an instance is resized. Only that instance can need different content.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -63,17 +76,50 @@
         @JvmField
         val label = StringDecoder.decode("")
 
+        // Limits in dp, following the 70 * n - 30 rule for n cells: three cells and two cells.
+        private const val WEEKDAY_MIN_WIDTH = 180
+        private const val MODEL_MIN_HEIGHT = 110
+
+        /** The optional parts that fit an instance. Instances with equal content share one push. */
+        private data class WidgetContent(val showWeekday: Boolean, val showModel: Boolean)
+
+        /** Refreshes every placed instance, each with the content that fits its size. */
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, AppWidget4::class.java))
+            updateInstances(context, manager, ids)
+        }
+
+        private fun updateInstances(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            // One timestamp for all groups, so that they cannot show different minutes.
+            val now = Date()
+            val groups = ids.groupBy { contentFor(manager.getAppWidgetOptions(it)) }
+            for ((content, groupIds) in groups) {
+                manager.updateAppWidget(groupIds.toIntArray(), buildViews(context, content, now))
+            }
+        }
+
+        private fun contentFor(options: Bundle): WidgetContent {
+            // In portrait the launcher uses the minimum width and the maximum height.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // 0 means that the launcher has not reported a size, so nothing is left out.
+            return WidgetContent(
+                showWeekday = width == 0 || width >= WEEKDAY_MIN_WIDTH,
+                showModel = height == 0 || height >= MODEL_MIN_HEIGHT
+            )
+        }
+
+        private fun buildViews(context: Context, content: WidgetContent, now: Date): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget4)
             // 时间、日期
-            val now = Date()
             // Local formatter instances avoid sharing a SimpleDateFormat across threads, and
             // Locale.CHINA fixes any localized names in the output.
             val timeStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val day = TimeUtils.getChineseWeek(now)
             views.setTextViewText(com.versatile.bbzmtb.R.id.tvTime, timeStr)
-            views.setTextViewText(com.versatile.bbzmtb.R.id.tvDate, "$dateStr $day")
+            views.setTextViewText(com.versatile.bbzmtb.R.id.tvDate, if (content.showWeekday) "$dateStr $day" else dateStr)
 
             // 电量
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
@@ -100,13 +146,14 @@
 
             // 手机型号
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}")
+            // Set in both cases, because the host may reuse a view that an earlier push has hidden.
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvModel, if (content.showModel) View.VISIBLE else View.GONE)
 
             // This must run before updateAppWidget, because only the views as they stand at the
             // push reach the host.
             bindClick(context, views)
 
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context, AppWidget4::class.java), views)
+            return views
         }
 
         private fun bindClick(context: Context, remoteViews: RemoteViews) {
